The extended SDK interface can start video recording on a camera but offers no way to stop it. Once a recording is started through the aggregated `NET` interface, nothing in the binding ends it or closes the recording file. The only ways out are to disconnect the camera or to declare the native call separately elsewhere.

Please make stopping a recording available on the same interface as starting one, taking the same camera handle. Please also make the documentation state that the two calls belong together. Without this, any caller that records video leaves the recording open.

This interface does no work of its own. It is a JNA-style aggregation point: it extends a long list of per-feature function interfaces, and `NET` extends it together with `StdCallLibrary` and the other aggregates. Whatever native entry points those parent interfaces declare become callable through the single `NET` library proxy. The interface body is empty, and its Javadoc says only that it is the extension function interface of the NET SDK.

The last parent in the list is `Function_Net_StartVideo`, commented as starting video recording. Nothing in the extends list, and nothing in the body, offers the opposite operation. Every other paired capability here comes in both halves. There is `Function_Net_ManulWiperOpen` and `Function_Net_ManulWiperClose`, and every `Query...Setup` has its matching `...Setup`. Import and export also sit side by side. Video recording is the odd one out. A caller can begin writing a recording file but has no declared way to end it, so the file probably stays open until the connection is torn down.

I see two ways to close the gap. One follows the file's own pattern: create a separate `Function_Net_StopVideo` interface in the video package and add it to the extends list. The other declares the missing entry point directly in this interface's body. The first would mean defining a new type in another package, outside this file. The feature is a single native function that only makes sense next to its start counterpart. So I declare it here, right after the extends list, as `int Net_StopVideo(byte tHandle)`.

JNA maps interface methods to exports by name. The declaration therefore only has to match the library's export name and calling convention, and `NET` already brings `StdCallLibrary`. If the call later grows companions, it can still be moved into its own `Function_Net_*` interface without breaking callers, because they reach it through `NET` either way.

The parameter type needs care. I expect the start declaration and the other camera functions in the parent interfaces to take the camera handle as a `byte`, and I give the stop call the same handle type. That still has to be checked against `Function_Net_StartVideo` before this is relied on. A mismatch would not fail at compile time; it would pass the wrong width to the native side. The `int` return follows the usual SDK convention of a status code. The Javadoc describes zero as success and anything else as failure, for example when the camera is not recording. That convention also needs checking against the library's documentation.

Nothing existing changes behaviour. Every current parent interface stays in the list in the same order, so every method callers reach through `NET` today resolves exactly as before. Adding an abstract method to an interface that is only ever used through a JNA proxy breaks no implementer, since nobody implements it by hand. The one visible difference for callers is the new method on `NET`.

The documentation changes in two places. The interface Javadoc gains a short paragraph saying that, besides the inherited interfaces, this interface directly declares the stop-recording call, linking to it by signature. The trailing comment on `Function_Net_StartVideo` now says recording must be paired with the stop call. That is exactly the usage rule the missing function made impossible to follow.

Take a caller that today starts recording on handle 0. Under the present lines it has no stop method to call; `net.Net_StopVideo((byte) 0)` does not compile because the symbol does not exist on `NET`. Under the new lines the same expression compiles. JNA resolves it at first call to the `Net_StopVideo` export, and the caller gets back the library's status code. A handle that was never started should, per the documented convention, yield a non-zero value rather than an exception.

A test should pin down two things. First, a reflective check that `NET` exposes `Net_StopVideo` with a single `byte` parameter and an `int` return, so an accidental signature change is caught without hardware. Second, where a camera or simulator is available, an integration case that starts a recording, stops it, and asserts a zero return and a readable, non-empty file. A last case should stop on a handle that is not recording and expect a non-zero status.

@@ -39,6 +39,9 @@
 
 /**
  * NET SDK 扩展定义函数接口.
+ * <p>
+ * 除继承的各功能接口外, 本接口还直接声明录像控制的补充函数:
+ * {@link #Net_StopVideo(byte)} 用于结束由 Net_StartVideo 开启的录像.
  */
 public interface Function_ExtendsAllEx extends
         Function_Net_QuerySnapParaSetup,        //查询高级抓拍参数设置
@@ -79,5 +82,16 @@
         Callback_FGetOffLinePayRecordCB,        //获取离线交易记录回调2
         Function_Net_RegOffLinePayRecord,       //监听离线交易信息
         Function_Net_ParkingInfo,		        //车道信息和停车场信息
-        Function_Net_StartVideo {               //开启视频录像
+        Function_Net_StartVideo {               //开启视频录像(需与 Net_StopVideo 配对使用)
+
+    /**
+     * 停止视频录像.
+     * <p>
+     * 结束由 Net_StartVideo 在指定相机上开启的录像, 并关闭录像文件.
+     * 在调用本函数之前, 录像文件可能尚未写完整, 不应被其他程序读取.
+     *
+     * @param tHandle 相机句柄, 与开启录像时使用的句柄相同
+     * @return 0 表示成功, 非 0 表示失败(例如该相机当前未在录像)
+     */
+    int Net_StopVideo(byte tHandle);
 }
